The rest countdown before the giant-set exercise goes wrong once the user pauses it. A rest that was paused and continued ends without the whistle, even when the whistle preference is on. A pause made just before time runs out can be ignored, so the workout screen opens anyway. A pause made before the countdown has ticked at all makes continue end the rest at once. A continued rest should end exactly like an uninterrupted one, and a stopped countdown should never open the workout. Users depend on that whistle and on pause holding.

The screen has two separate timers that are meant to do the same job. One is built when the screen opens, the other each time continue is tapped. Their onTick bodies do the same work, but their onFinish bodies have drifted apart, and neither of them takes a pause into account. All three symptoms come from that arrangement and from how timeRemaining gets its value.

The whistle is the plainest case. The first timer's onFinish reads the "pito" preference and calls SoundPool.playWhistle when it is true. The timer built by continue goes straight to the "voz" check and never looks at "pito" at all. Nothing in the preference suggests it should stop applying after a pause, so somebody who leaves the whistle on hears it only when the rest has run without interruption.

The ignored pause is a matter of timing. A listener only sets isPaused or isCanceled, and the timer notices on its next tick, where it cancels itself. Ticks come every 100 ms, so there is a stretch after the last tick in which no further tick is due. The timer helper probably calls onFinish directly once the time is used up, as countdown timers on this platform do. Neither onFinish checks a flag, so the pause is lost and the workout opens.

That is worse than a cosmetic slip, because onFinish does not merely start MainActivity22. It also calls finishAffinity, which closes this activity and those below it in the task with the same affinity. If isCanceled has just been set because the user is leaving, a late finish can put the workout on top of the place they chose and clear what was underneath.

The third case is timeRemaining itself. The field begins at 0 and is written only inside the unpaused branch of onTick. If a flag is set before the first tick, that tick cancels the timer without storing anything. Continue then builds its timer from 0 ms and the rest is over immediately. The window is small, but the existing comment beside that read already admits that the value can be 0 there.

I want one private method that starts the countdown from a given number of milliseconds, used by both the opening of the screen and continue. The smaller route is to copy the whistle lines into the second onFinish and add a flag check to both. That would work today, but it leaves two copies of a finish step that have already diverged once. Since every one of these fixes has to hold for both timers, a single body is the better place for them.

Inside that method, timeRemaining takes the starting value before the timer is created. On first opening that is the full rest, and on continue it is the value just read from the same field, so the assignment changes nothing there. A pause ahead of the first tick then resumes from where the timer began. I prefer this to testing for 0 in the continue listener, because a special case there would have to guess what 0 means.

In onFinish, the first thing is the same isPaused or isCanceled test that onTick makes, with a plain return. Returning is enough, because the timer has already run out and there is nothing left to cancel. It also leaves timeRemaining at the last stored tick, so a paused user can still tap continue. That clears both flags, starts a very short timer and finishes properly.

I did consider having every listener cancel countDownTimer directly instead of relying on the flags. That would touch each control on the screen and replace a scheme the file describes at its top. It would also leave any future control free to forget the call. Checking the flags at the point where the timer acts covers them all, and the tick behaviour for an ordinary pause stays exactly as it is.

Take a rest stopped at 35000 ms with "pito" true. Under the present lines, continue starts a timer from 35000, the bar resumes at 35000 / 700 = 50, and at the end the exercise name is spoken if "voz" allows it, but no whistle sounds. Under the new lines the bar still resumes at 50, because the divisor is still duration * 10, and the end plays the whistle before the speech and the move to MainActivity22.

Now take a last tick that stores 60 ms, followed by a pause. The text shows 0, since 60 / 1000 is 0 in integer division, and the bar is at 0 as well. At present the finish step runs regardless and opens the workout. With the check in place it returns, the screen stays where it is, and continue starts again from 60 ms. For the earliest pause, the value that continue reads goes from 0 to 70000, the full 70 seconds.

The continue listener already cancels the previous timer before creating another, and I leave that where it is. It matters here because a tap on continue while the countdown is still running must not leave two timers that both reach the finish step. The order also stays right: the flags are cleared before the new timer starts, so neither its first tick nor its finish sees a stale pause.

Several comments have to change with the behaviour. The description at the top says only a tick reacts to the flags and calls timeRemaining the last value stored by a running tick. The field's own comment says much the same. The remarks about only the first timer whistling would become false and go away with the duplicate code. For callers nothing moves: MainActivity21 and MainActivity22 both open this screen with a plain intent for Pause_22, and that keeps working unchanged.

Tests should pin the three cases with a controllable clock. A rest paused midway, continued and run to the end must whistle when "pito" is true and stay silent when it is false. Setting either flag after the last tick must leave MainActivity22 unopened, and continue after such a pause must still reach it. A pause before the first tick must resume from 70000 ms. A check that an uninterrupted rest still whistles, speaks and opens the workout once would guard the merge itself.

@@ -1,9 +1,9 @@
 /*
  * Runs a 70-second rest countdown before a giant-set exercise. It shows that exercise's title,
  * animated GIF and a draining progress bar, then opens its workout screen when time runs out. The
- * flags isPaused and isCanceled are shared by every listener and by each timer's onTick. A
- * listener only sets a flag, and the running timer cancels itself on its next tick. Continue
- * builds a new timer from timeRemaining, the last value a running tick stored. The whistle and
+ * flags isPaused and isCanceled are shared by every listener and by each timer. A listener only
+ * sets a flag; the running timer cancels itself on its next tick, or does nothing if its time runs
+ * out first. Continue builds a new timer from the time kept in timeRemaining. The whistle and
  * speech depend on the "pito" and "voz" preferences, both read with a default of true.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases5.nivel_3.pause;
@@ -68,7 +68,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the starting time before any tick
+     * has run; continue restarts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -163,6 +164,115 @@
             }
         });
 
+        startCountdown(time);
+
+        //CERRAR
+        final ImageView mClose = (ImageView) findViewById(R.id.buttonClose);
+        mClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The close button and the back key open the same exit dialog and pause the
+                // countdown the same way.
+                new DialogCerrarRutina(Pause_22.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        //SHARE
+        final ImageView mShare = (ImageView) findViewById(R.id.buttonShare);
+        mShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // Shares a store link for this app as plain text through the system chooser.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+            }
+        });
+        //CONTINUAR
+        final ImageView mCont = (ImageView) findViewById(R.id.continuar);
+        mCont.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                //REPRODUCE TEXTO TTS
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(name);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // If the pause came before the first tick ran, this is the time the timer began with.
+                long time = timeRemaining;
+                // Each tap on continue starts a fresh timer from timeRemaining. The previous
+                // timer is cancelled first, so only one runs.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(time);
+            }
+        });
+        //PAUSA
+        final ImageView mPause = (ImageView) findViewById(R.id.pausa);
+        mPause.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                //REPRODUCE TEXTO TTS
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(name);
+                }
+            }
+        });
+        //LEFT
+        final ImageView mLeft = (ImageView) findViewById(R.id.left);
+        mLeft.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Setting both flags makes the running timer cancel on its next tick.
+                isPaused = true;
+                isCanceled = true;
+                //REPRODUCE TEXTO TTS
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicio0Name;
+                    ttsManager.initQueue(name);
+                }
+                final Intent intent = new Intent(Pause_22.this, MainActivity21.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish() rather than finishAffinity(), so only this activity is closed.
+                finish();
+            }
+        });
+        //RIGHT
+        final ImageView mRight = (ImageView) findViewById(R.id.right);
+        mRight.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                // Right skips the rest of the pause and goes straight to the workout screen that
+                // the countdown would open.
+                isCanceled = true;
+                //REPRODUCE TEXTO TTS
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+                final Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, both when the screen opens and on continue.
+     */
+    private void startCountdown(long time) {
+        // Stored before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = time;
         // Ticks every 100 ms, so the text and bar update ten times a second.
         countDownTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
@@ -173,8 +283,8 @@
                 } else {
                     // Integer division shows whole seconds, e.g. 69999 ms displays as 69.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 700, so 70000 ms gives 100, 35000 ms gives 50 and
-                    // the value falls toward 0 as time runs out.
+                    // Divides by the full duration * 10 = 700, so 70000 ms gives 100 and a
+                    // countdown resumed at 35000 ms continues from 50.
                     int percentage = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(percentage);
                     timeRemaining = millisUntilFinished;
@@ -182,7 +292,10 @@
             }
 
             public void onFinish() {
-                // Only this first timer plays the whistle; the timer built by continue does not.
+                // A flag set after the last tick is only seen here; continue can still restart.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(Pause_22.this.getApplicationContext());
                 }
@@ -199,134 +312,6 @@
                 finishAffinity();
             }
         }.start();
-
-        //CERRAR
-        final ImageView mClose = (ImageView) findViewById(R.id.buttonClose);
-        mClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The close button and the back key open the same exit dialog and pause the
-                // countdown the same way.
-                new DialogCerrarRutina(Pause_22.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        //SHARE
-        final ImageView mShare = (ImageView) findViewById(R.id.buttonShare);
-        mShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares a store link for this app as plain text through the system chooser.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-
-            }
-        });
-        //CONTINUAR
-        final ImageView mCont = (ImageView) findViewById(R.id.continuar);
-        mCont.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //REPRODUCE TEXTO TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(name);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // If the pause came before the first tick ran, timeRemaining is still 0 here.
-                long time = timeRemaining;
-                // Each tap on continue starts a fresh timer from timeRemaining. The previous
-                // timer is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by the full duration rather than by the resumed length lets
-                            // the bar continue from where it stopped, e.g. resuming at 35000 ms
-                            // starts at 50.
-                            int percentage = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer, this finish step speaks but plays no whistle.
-                    public void onFinish() {
-                        //LLAMO DE TTS
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        //PAUSA
-        final ImageView mPause = (ImageView) findViewById(R.id.pausa);
-        mPause.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                //REPRODUCE TEXTO TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(name);
-                }
-            }
-        });
-        //LEFT
-        final ImageView mLeft = (ImageView) findViewById(R.id.left);
-        mLeft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Setting both flags makes the running timer cancel on its next tick.
-                isPaused = true;
-                isCanceled = true;
-                //REPRODUCE TEXTO TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-                final Intent intent = new Intent(Pause_22.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish() rather than finishAffinity(), so only this activity is closed.
-                finish();
-            }
-        });
-        //RIGHT
-        final ImageView mRight = (ImageView) findViewById(R.id.right);
-        mRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                // Right skips the rest of the pause and goes straight to the workout screen that
-                // the countdown would open.
-                isCanceled = true;
-                //REPRODUCE TEXTO TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                final Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     /**
